The outline configuration request repeats itself in places that have to agree. The endpoint path is written out for each request variant, and the identifier used to look up an installed patch is typed once for the check and again for the dispatch. If one copy changes without the other, nothing fails at compile time. The request method also mixes patch handling, query assembly and the call itself. Each of these values should be stated once, and the query rules should be readable on their own. Requests, patch behaviour and the public interface must stay exactly as they are.

The method that requests the outline configuration does three jobs in a row. It asks PatchProxy whether an installed patch takes over, it assembles the query map, and it attaches headers and returns the Call. None of that is wrong, but the values holding it together are spelled out more than once, and the query rules sit in the middle of unrelated plumbing.

The first repeated value is the patch identifier. The same 32-character string goes to isSupport and then to accessDispatch. The two calls only make sense as a pair, since the first asks about a method and the second runs the replacement for that same method. If one literal were altered alone, the code would still compile and the lookup would probably go astray only when a patch is installed, which is a poor moment to find out. The second repeated value is the path outlineConfig, which stands in the GET annotation of both overloads, with and without a header map. They are the same endpoint and should not be able to drift apart.

I give each value one private constant in the class. Both are static final strings initialised from literals, so they are compile-time constants. That matters for the path, because an annotation argument must be a constant expression. A nested interface may use a private member of its enclosing class, so the path need not become visible to anyone else. The identifier is carried over character for character, because patches are presumably matched against it.

The alternative the interface itself suggests is to drop the overload without headers, which would leave a single path literal. I decide against that. AreaApi is public and so are its methods, so code elsewhere may call the shorter form, and I would have to check that before touching it. Having one overload delegate to the other through a default method is no better, since I would be relying on how the service proxy treats default methods. Sharing the constant removes the duplication without raising either question.

For the query I move the map building into a private static helper that takes the context and the version and returns the finished map. The order inside it is the part to protect: version goes in first, then preInject runs on that same map. Swapping them could change what the shared injection sees, or which value wins if it also writes version. The comments explaining the omitted version and the ordering travel with the statements they describe. I give the helper a specific name because the class extends CommonManager, and a generic one would be more likely to clash with an inherited method.

Two inputs show that nothing moves. With version "3", the present lines put version=3 into a new map, hand it to preInject and pass it to the service; the helper does the same and returns that map. With version "" or null, TextUtils.isEmpty is true, the put is skipped, and preInject receives an empty map in both forms. In every case the headers are still computed after the parameters, so the sequence of calls with side effects is preserved.

The local changeQuickRedirect looks like another thing to simplify, but I leave it. It reads the public static field once, so the check and the dispatch work with the same object even if the field is reassigned in between. Using the field directly in both calls would lose that. The helper runs only after the patch check has declined, so a supporting patch still bypasses all of the query work as it does now.

Two small pieces of noise go along the way. Inside its own enclosing class, AreaApi needs no OutlineConfigManager qualifier, neither on the field nor in the create call, so the short name is enough. The raw HashMap becomes a diamond, which makes the map's type match its declaration. I keep the static block's order, with the PaladinLoader record ahead of the service creation, and I keep the cast on the result of create.

What a test should pin down is the request rather than the structure: a non-empty version appears in the query, a null or empty one leaves no version key at all, and both overloads resolve to the outlineConfig path. It is also worth checking that with a supporting redirect in place the dispatched result is returned as is. Callers should notice nothing, as the signature of getOutlineConfig and all four interface methods are the same.

@@ -27,23 +27,39 @@
 
 public class OutlineConfigManager extends CommonManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final OutlineConfigManager.AreaApi areaApi;
+    // Path of the outline configuration endpoint, shared by both overloads in AreaApi.
+    private static final String OUTLINE_CONFIG_PATH = "outlineConfig";
+    // Identifies getOutlineConfig to PatchProxy; the check and the dispatch must use the same value.
+    private static final String OUTLINE_CONFIG_PATCH_ID = "4e7704ff4cd8285c50ece813af8f9b8d";
+    private static final AreaApi areaApi;
 
     static {
         PaladinLoader.record("1c24a13c76703c0a2690158abe64d0eb");
-        areaApi = (OutlineConfigManager.AreaApi) RetrofitService.INSTANCE.create(OutlineConfigManager.AreaApi.class);
+        areaApi = (AreaApi) RetrofitService.INSTANCE.create(AreaApi.class);
     }
 
     public static Call<BaseBean<OutlineConfig>> getOutlineConfig(Context context, String version) {
         Object[] args = {context, version};
         ChangeQuickRedirect changeQuickRedirect = OutlineConfigManager.changeQuickRedirect;
         // A supporting installed patch cuts the method short, and its result is returned instead.
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4e7704ff4cd8285c50ece813af8f9b8d",
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, OUTLINE_CONFIG_PATCH_ID,
                 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
-                    "4e7704ff4cd8285c50ece813af8f9b8d");
+                    OUTLINE_CONFIG_PATCH_ID);
         }
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = buildOutlineConfigParams(context, version);
+        Map<String, String> headers = addHeaders(context, (Map) null);
+        // Uses the overload that carries headers; the relative path outlineConfig is resolved
+        // against the service's base URL.
+        return areaApi.outlineConfig(params, headers);
+    }
+
+    /**
+     * Builds the complete query of the outline configuration request, including whatever the
+     * inherited preInject adds.
+     */
+    private static Map<String, String> buildOutlineConfigParams(Context context, String version) {
+        Map<String, String> params = new HashMap<>();
         // A null or empty version is left out of the query entirely instead of being sent as an
         // empty value.
         if (!TextUtils.isEmpty(version)) {
@@ -53,10 +69,7 @@
         // Runs after version is set, so the shared injection works on the same map that becomes
         // the query string.
         preInject(context, params);
-        Map<String, String> headers = addHeaders(context, (Map) null);
-        // Uses the overload that carries headers; the relative path outlineConfig is resolved
-        // against the service's base URL.
-        return areaApi.outlineConfig(params, headers);
+        return params;
     }
 
     public interface AreaApi {
@@ -66,10 +79,10 @@
         @GET
         Call<GeoJson> getOutLine(@Url String url, @HeaderMap Map<String, String> headers);
 
-        @GET("outlineConfig")
+        @GET(OUTLINE_CONFIG_PATH)
         Call<BaseBean<OutlineConfig>> outlineConfig(@QueryMap Map<String, String> params);
 
-        @GET("outlineConfig")
+        @GET(OUTLINE_CONFIG_PATH)
         Call<BaseBean<OutlineConfig>> outlineConfig(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
     }
 
